When the history fails to load, the page shows the error text and nothing else. The only way to try again is to get the page's view rebuilt, for example by rotating the device or paging far enough away and back. Nothing on screen tells the user this.

A user who sees the error should be able to tap it to try again straight away. The page should go back to its loading state while the new request runs, then show either the rows or the error again. A second tap during a running request must not start another one.

Today `onCreateView` starts a request only when nothing is loaded and none is running. Its comment says this is how a failed load gets retried. When `processFinish` reports failure, it sets `failed` and calls `showHistory` on the current view. That hides `history_loading_bar`, sets the message to `translate("error_retrieving_data")`, makes it visible and returns. The error then stays as it is, because nothing reacts to the user. The fragment lives in a pager on the identity card screen, so its view may stay alive for a long time. A user on a flaky connection has no direct way to ask for the data again.

The natural control already exists: the error text. Making that `TextView` clickable needs no new layout element and no new translation key. A new key would have to exist wherever `translate` looks its keys up, and I cannot be sure of that. A separate retry button would need a change to the layout. A swipe-to-refresh container would need a library the file does not use. So the failed branch of `showHistory` sets an `OnClickListener` on the message, and the success path clears it with `setOnClickListener(null)`. This matters because `showHistory` can draw into the same view again after a retry succeeds. Without the clear, a stale listener would stay on a now-hidden view.

The click goes to a small private method that takes the root view. It first returns if `loading` or `loaded` is set. A tap that somehow arrives after a request has already restarted, or after data arrived, must not start a second request. That matches the job `loading` already does for rebuilt views. Otherwise it makes `history_loading_bar` visible, hides the message, removes the listener and calls `loadHistory`. This puts the layout back in the state a freshly inflated view probably starts in, with the bar showing and the message hidden. The callback then finds the same state it would after `onCreateView`. `loadHistory` already clears `failed` and sets `loading`, so the flags need no extra handling.

The listener needs the root view so it can find the loading bar. `showHistory` already receives that view. I mark the parameter `final` so the anonymous class can use it under older Java source levels, which is likely on this Android project. Inside the listener, `view` is the same root that holds the tapped text. If the user can tap the text, that view is on screen. The guard in `processFinish` still protects the case where the view goes away while the retried request runs.

Two comments need updating. The class javadoc says a failed load is retried the next time the view is built, and the `onCreateView` comment calls that "how" a failed load gets retried. Both would be incomplete once a tap also retries, so both mention the tap.

Take a failed first load. Today the page shows the error text, `failed` is true, and tapping does nothing until the view is rebuilt. With the change, tapping shows the bar, hides the text and starts a new `GameHistoryWS`. If that request succeeds, `loaded` becomes true and the rows are drawn. `removeAllViews` still keeps them from doubling, and the message loses its listener. If it fails again, the error text comes back with a fresh listener, ready for another tap.

In a rapid double tap, the first tap removes the listener and sets `loading`, so a queued second click either never fires or hits the guard. Either way only one request runs. If the view is rebuilt during a retried request, `onCreateView` sees `loading` and starts nothing. The callback then draws into the new view as before. Successful loads, the sort order, the date format and the row text all stay as they are, because that code is untouched.

A test should fail the first request, then perform a click on `history_message_text`. It should assert that exactly one new request starts, that the loading bar is visible and that the message is gone. After a successful answer, it should find one row per entry and a message without a click listener. After a second failure, the error text should be visible and clickable again.

@@ -29,7 +29,8 @@
 /**
  * The identity card's history page: the lessons the user played, newest first, each with its
  * date, language pair, level and lesson number. The history is loaded from the server the first
- * time the page is built; a failed load is retried the next time the view is built.
+ * time the page is built; a failed load is retried the next time the view is built, or at once
+ * when the user taps the error text.
  */
 public class HistoryFragment extends Fragment {
     /** Filled by GameHistoryWS, which clears it before adding the answer. */
@@ -59,7 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         // There are three cases. When loaded, the rows are drawn at once. While loading, the
         // layout stays as inflated for the callback to fill. Otherwise a request starts, which is
-        // how a failed load gets retried.
+        // one way a failed load gets retried; a tap on the error text is the other.
         if (loaded) {
             showHistory(view, inflater);
         } else if (!loading) {
@@ -91,7 +92,7 @@
         new GameHistoryWS(getContext(), history, asyncResponse).execute();
     }
 
-    private void showHistory(View view, LayoutInflater inflater) {
+    private void showHistory(final View view, LayoutInflater inflater) {
         view.findViewById(R.id.history_loading_bar).setVisibility(View.GONE);
         TextView message = (TextView) view.findViewById(R.id.history_message_text);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.history_list);
@@ -100,8 +101,17 @@
         if (failed) {
             message.setText(translate("error_retrieving_data"));
             message.setVisibility(View.VISIBLE);
+            // A tap retries at once instead of waiting for the view to be rebuilt.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHistory(view);
+                }
+            });
             return;
         }
+        // A retry that succeeded draws into the same view, so the old listener must go.
+        message.setOnClickListener(null);
         message.setVisibility(View.GONE);
 
         // Sorting a copy leaves history in server order. Collections.sort is stable, so entries
@@ -142,6 +152,22 @@
         }
     };
 
+    /**
+     * Starts a new request from the error text, putting the page back in its loading state so the
+     * callback finds the layout as onCreateView would have left it.
+     */
+    private void retryHistory(View view) {
+        // A tap that lands after a request has started again must not start a second one.
+        if (loading || loaded) {
+            return;
+        }
+        view.findViewById(R.id.history_loading_bar).setVisibility(View.VISIBLE);
+        TextView message = (TextView) view.findViewById(R.id.history_message_text);
+        message.setOnClickListener(null);
+        message.setVisibility(View.GONE);
+        loadHistory();
+    }
+
     private String translate(String key) {
         return ((BaseActivity) getActivity()).translate(key);
     }
